Loading a packet configuration trusts whatever "version" the file carries. A file from a later release goes into migration as if it were known, and its extra content may be lost on the next save. A version of 2.7 is quietly taken as 2, and one beyond the Int range wraps to an unrelated number. Text or null there fails with a bare conversion error.

Loading should refuse all of these with Gson's JsonParseException, quoting the offending version and, for later releases, the supported one. Files with a whole-number version up to the current one, or with no version, must load as before.

Today deserialize takes the "version" element from the parsed tree, calls asInt on it, falls back to NON_VERSIONED when there is none, logs the result and passes it straight to migrateAndParse. Nothing between reading the number and starting the migration asks whether the number makes sense. That start version decides which migration path the file gets, so a wrong one is worse than a failed load: it can end in a configuration that looks fine and isn't.

There are two separate weaknesses. The first is asInt itself. Gson keeps a parsed number as text and converts it on demand, and its Int conversion is lossy: 2.7 comes back as 2, and 4294967297 is read as a Long and narrowed to 1. When conversion fails outright, the exception depends on the kind of element: a string such as "abc" gives a NumberFormatException, an explicit null an UnsupportedOperationException. None of these tells the user that the packet file's version is at fault.

The second is that startVersion is never compared with CURRENT_VERSION. A file marked CURRENT_VERSION + 1 is handed over with a start above its target. What migrateAndParse does with that still has to be checked; it probably either finds no path or converts the tree as it stands. In the latter case, anything the later format stores that this model doesn't know is probably dropped. The terminal configuration service writes packets through this same serializer, so a load followed by a save could then make the loss permanent.

For reading, I want an exact conversion, and asBigDecimal followed by intValueExact gives it. It refuses a fractional part and anything outside the Int range, yet accepts what is a whole number in another notation. I considered requiring a JsonPrimitive number, but that would turn away a quoted "3", which asInt reads as 3 today, and I have no reason to break such files. Going through asBigDecimal keeps that case, and 3.0 as a number still gives 3. The one small widening is that a quoted "3.0", which fails now, is read as 3, which seems harmless.

For errors, I settle on JsonParseException. Malformed JSON already surfaces from Gson's parser as a subclass of it, so code that handles a broken file by that type covers a broken version too. The conversion can throw several unrelated runtime exceptions, so I catch RuntimeException, but only around that single expression, and keep the original as the cause. Any code that catches NumberFormatException specifically would notice the change; I think that unlikely, but the handling around ConfigurationSerializer, which loads through this object, deserves a look.

The comparison with CURRENT_VERSION belongs here rather than in the shared migration code, because the reason is about packet files and I don't want to alter what other serializers accept. The condition is strictly greater than, so a file at exactly CURRENT_VERSION passes. I leave the debug message ahead of the check, so the log shows both numbers even for a file that is then refused. I set no lower bound: NON_VERSIONED is a legitimate start, and odd low values stay with the migration code as they do now.

Some concrete inputs: {"version": 2.7} yields startVersion 2 at present and will raise an exception whose message contains version=[2.7]. {"version": 4294967297} yields 1 now and will be refused the same way. {"version": null} already fails, but will do so as a JsonParseException showing version=[null]. An object with no "version", or a root that is an array, still gives NON_VERSIONED, because the fallback is taken before any conversion.

Several comments need to follow the behaviour. The file header promises to read JSON written under any version, which stops being true, and the note on migrationsContainer says migrate consults it for every packet file, whereas a refused file never gets that far. The class documentation should also say why later files are turned away, since someone who meets the exception will probably look there first.

A test should pin down the boundary: CURRENT_VERSION loads, and CURRENT_VERSION + 1 throws JsonParseException with both numbers in the message. Beyond that it should cover 2.7, 4294967297, "abc" and null as refusals, with a quoted whole number and a missing version still accepted. The existing save and load test goes through deserialize too, and should keep passing provided serialize writes the current version, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Reads packet configuration JSON written under any version and turns it into the current model.
- * deserialize parses the stream into a tree, reads its "version" number and hands both to the
+ * Reads packet configuration JSON written under any version up to CURRENT_VERSION and turns it into
+ * the current model. deserialize parses the stream into a tree and reads its "version" number. A
+ * version that is not a whole Int number, or that lies above CURRENT_VERSION, is refused with a
+ * JsonParseException; otherwise deserialize hands both to the
  * inherited migrateAndParse, which applies the migration path up to CURRENT_VERSION and then
  * converts the result with this object's Gson. The inherited serialize writes with that same Gson,
  * so reading and writing share one set of adapters.
@@ -9,7 +11,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.alnolix.config.json.adapters.VersionedPacketConfigurationAdapter
 import com.alnolix.config.json.adapters.dialect.FieldConfigurationAdapter
 import com.alnolix.config.json.adapters.dialect.HostPacketTransitionModelAdapter
@@ -35,6 +39,9 @@
 
 /**
  * Packet configuration serializer that allows to migrate host packet models to latest version.
+ *
+ * A file written under a later version is refused: the current model may not know everything that
+ * version stores, and saving the loaded configuration again could lose the unknown part.
  */
 object PacketConfigurationSerializer :
     MigratoryJsonSerializer<VersionedPacketConfiguration>(VersionedPacketConfiguration::class.java) {
@@ -60,7 +67,8 @@
         .create()
 
     /**
-     * No migrations are added to this container, which migrate consults for every packet file.
+     * No migrations are added to this container, which migrate consults for every packet file
+     * whose version is accepted.
      */
     override val migrationsContainer = MigrationContainer()
 
@@ -68,12 +76,38 @@
         // The whole stream is parsed into a tree before any migration runs; use then closes the
         // reader, and inStream with it.
         val json = InputStreamReader(inStream, Charsets.UTF_8).use { jsonParser.parse(it) }
-        // A root that is not an object, or an object without "version", falls back to
-        // NON_VERSIONED; a version that cannot be read as an Int makes asInt throw instead.
-        val startVersion = (json as? JsonObject)?.get("version")?.asInt ?: NON_VERSIONED
+        val startVersion = readStartVersion(json)
         logger.debug("[deserialize] Deserializing Packet configuration: " +
                 "startVersion=[{}], currentVersion=[{}]", startVersion, CURRENT_VERSION)
+        refuseNewerVersion(startVersion)
         // Gson converts the migrated tree, not the raw one.
         return migrateAndParse(json, startVersion, CURRENT_VERSION)
     }
+
+    /**
+     * Reads the version the file was written under. A root that is not an object, or an object
+     * without "version", falls back to NON_VERSIONED.
+     */
+    private fun readStartVersion(json: JsonElement): Int {
+        val version = (json as? JsonObject)?.get("version") ?: return NON_VERSIONED
+        // asInt would cut 2.7 down to 2 and wrap numbers beyond the Int range, so the migration
+        // would start at a version the file never named. intValueExact throws for both.
+        return try {
+            version.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            // The exception type varies with the kind of element, so all are reported alike.
+            throw JsonParseException("Packet configuration version must be a whole Int number: " +
+                    "version=[$version]", e)
+        }
+    }
+
+    /**
+     * Refuses a file whose version lies above CURRENT_VERSION, as no migration leads back from it.
+     */
+    private fun refuseNewerVersion(startVersion: Int) {
+        if (startVersion > CURRENT_VERSION) {
+            throw JsonParseException("Packet configuration was written under a later version: " +
+                    "startVersion=[$startVersion], currentVersion=[$CURRENT_VERSION]")
+        }
+    }
 }
